The QR scan listener always moves the side-menu marker and highlight to the QR row before scanning. That is right for the menu row itself. It is wrong for any other place that wants to start a scan, such as a shortcut outside the menu, because the row the user is actually on loses its marker. Add a way to start the scan without touching the menu state. Existing uses must behave exactly as they do now.

Today onClick does two things in a fixed order. It sets thirteen marker views on the activity: qrCodeView becomes VISIBLE and the other twelve become GONE. It then paints thirteen row layouts: qrCodeLayout gets color_new_hover_menuleft and the rest get colorMainText. Only after that does it call startQrScan on the HomeActivity it holds. The constructor takes only the activity, so there is no way to ask for the scan alone. Any trigger outside the side menu that reuses this listener would repaint the whole menu as if the QR row had been chosen there.

I want a second constructor that takes a boolean saying whether to mark the QR row. The existing one-argument constructor delegates to it with true, so every current caller keeps the same behaviour. The flag lives in a final field next to activity. One alternative is to wrap the whole marker block in an if. That would re-indent twenty-six lines without changing any of them. Another is to pull the block out into its own method, which is just as noisy. An early branch at the top of onClick reads more clearly: when marking is off, it calls startQrScan and returns. The long marker sequence then stays exactly as it is, and its comment saying the marker updates run before startQrScan stays true for the marking path. I also considered letting callers choose which row to mark. Nothing in this class handles other rows except to clear them, though, so a yes/no choice is the honest size for the option.

The header comment says a click always moves the marker first. That becomes false for the new mode, so it needs rewording to describe both modes. The statement that the listener never touches fragments, toolbar, title, drawer, emptyLayout or menuOpened still holds in both modes. So does the note that startQrScan is the last thing the listener does, because the early branch also ends with that call. I found no other users of the class, and the one-argument signature is unchanged, so nothing else has to move.

Example: suppose the home row is marked, with homeMenuView visible and homeMenuLayout in the hover colour. A click through the one-argument constructor behaves as now and afterwards as well. homeMenuView becomes GONE, qrCodeView becomes VISIBLE, homeMenuLayout turns colorMainText, qrCodeLayout turns color_new_hover_menuleft, and then startQrScan runs. The same click through the two-argument constructor with false leaves homeMenuView visible, qrCodeView as it was, and both layouts in their current colours, and it calls startQrScan once.

A test should build the listener both ways against a HomeActivity whose home row is marked. With the default constructor, it should check that only qrCodeView is VISIBLE and that qrCodeLayout has the hover colour. With marking off, it should check that no marker visibility or row background changed. In both cases startQrScan should be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Starts the QR scan from the side menu. A click first moves the menu marker and highlight to the
- * QR row, then calls startQrScan on the HomeActivity it holds. It does not change fragments,
+ * Starts the QR scan from the side menu. By default a click first moves the menu marker and
+ * highlight to the QR row, then calls startQrScan on the HomeActivity it holds; built with marking
+ * turned off, a click only calls startQrScan and leaves the menu as it is. It does not change fragments,
  * toolbar, title, drawer, emptyLayout or menuOpened.
  */
 package com.ralbevik.mobi.ui;
@@ -15,12 +16,30 @@
      */
     final HomeActivity activity;
 
+    /**
+     * Whether a click moves the menu marker and highlight to the QR row before scanning.
+     */
+    final boolean markQrRow;
+
     HomeSectionClickListener(HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    /**
+     * Pass markQrRow false for a trigger outside the side menu, so the row the user is on stays marked.
+     */
+    HomeSectionClickListener(HomeActivity homeActivity, boolean markQrRow) {
         this.activity = homeActivity;
+        this.markQrRow = markQrRow;
     }
 
     @Override
     public void onClick(View view) {
+        if (!this.markQrRow) {
+            // Leave every marker and row colour as it is and go straight to the scan.
+            this.activity.startQrScan();
+            return;
+        }
         // The marker updates run before startQrScan, so the QR row is already marked whatever that
         // call does next.
         this.activity.homeMenuView.setVisibility(View.GONE);
